News links from feeds often arrive with a stray newline or spaces around them. openLink and openTaboola use the raw string. openLinkOnly trims it only for its first attempt and then falls back with the untrimmed link. Such a link can fail to open in a Custom Tab, or can reach the in-app web view with whitespace in it. Every news entry point should open the trimmed link.

Three public launchers take a URL from the news feeds. openLinkOnly trims it for the ACTION_VIEW intent. If no app handles that intent, it calls openLink with the original string. If anything else throws, its outer handler repeats the Custom Tab or FullNewsActivity routing inline, again with the untrimmed url. openLink and openTaboola never trim at all. They hand the raw string to Uri.parse, to CustomTabActivityHelper.canChromeTabOpen and to the EXTRA_URL extra. RVNewsAdapter passes item.news.link and item.data.link straight through, and feed text often keeps the newline or indentation around a link. So whitespace is a realistic input.

Take "\n https://example.com/a " passed to openLink. Uri.parse reads the scheme as everything before the first colon, so the scheme becomes "\n https" instead of "https". The Custom Tab check then probably rejects it, and FullNewsActivity starts with that same padded string as EXTRA_URL, which is handed to loadUrl. In openLinkOnly the first attempt sees "https://example.com/a". But when no app resolves the intent, the fallback gets the padded string and lands in that same path. After the change all three entry points work with "https://example.com/a", both for the Custom Tab and for the extra the activity reads back.

I trim once, at the entry of each public launcher, in a small private helper. I don't patch each Uri.parse call, because the extra and the Custom Tab must see the same string. The helper returns null for null instead of throwing. Today a null url in openLinkOnly throws inside the try, is caught, and goes to the inline routing with null. openLink and openTaboola pass null on without touching it. Calling url.trim() directly would change that into an exception at the call site. With the helper, Uri.parse(null) in openLinkOnly still throws inside the try and the catch still routes the null onward, so missing links behave as before.

The outer handler in openLinkOnly copies openLink's body line for line. Once both use the trimmed link, I replace the copy with a call to openLink, which gives the same routing with no duplicate to drift. The comment above openLinkOnly describes the untrimmed inline repeat, so it has to be rewritten, and openLink's comment gains a sentence about trimming. openTaboola gets the same one-line trim. The private open and openGameZop paths are left alone. openGameZop already rejects anything not starting with "http", so a game URL with leading padding never reaches open, and this task covers only the news links.

A Robolectric test should call openLink and openTaboola with " https://example.com/a\n". Custom Tabs are most likely unavailable there, so the next started activity should be FullNewsActivity with a news_url extra of exactly "https://example.com/a". openLinkOnly should put the trimmed URI in its VIEW intent. A clean URL must come through unchanged, and a null must not throw from openLink.

@@ -91,37 +91,35 @@
     }
 
     /**
-     * Tries the system VIEW intent first with the trimmed URL, and falls back to openLink when no
-     * app handles it. Any other exception thrown while building or starting the intent goes to the
-     * outer handler, which repeats openLink's routing inline with the untrimmed URL.
+     * Feed links often carry a leading or trailing newline or space, which Uri.parse folds into
+     * the scheme. Null passes through unchanged so missing links keep their current handling.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Tries the system VIEW intent first, and falls back to openLink when no app handles it or when
+     * building or starting the intent throws. Every route gets the trimmed URL.
      */
     public static void openLinkOnly(Activity activity, String title, String url) {
+        String link = trimUrl(url);
         try {
-            Uri webpage = Uri.parse(url.trim());
+            Uri webpage = Uri.parse(link);
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
             try {
                 activity.startActivity(intent);
-            } catch (ActivityNotFoundException ex) { openLink(activity, title, url); }
-        } catch (Exception ignore) {
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            if (CustomTabActivityHelper.canChromeTabOpen(activity, customTabsIntent, url)) {
-                Uri uri = Uri.parse(url);
-                customTabsIntent.intent.setPackage(CustomTabsHelper.getPackageNameToUse(activity));
-                customTabsIntent.launchUrl(activity, uri);
-            } else {
-                Intent intent = new Intent(activity, FullNewsActivity.class);
-                intent.putExtra(EXTRA_TITLE, title);
-                intent.putExtra(EXTRA_URL, url);
-                activity.startActivity(intent);
-            }
-        }
+            } catch (ActivityNotFoundException ex) { openLink(activity, title, link); }
+        } catch (Exception ignore) { openLink(activity, title, link); }
     }
 
     /**
      * Prefers a default Custom Tab. When that cannot be used, the title and URL go to this
-     * activity, which shows the page's own title if the given one is empty.
+     * activity, which shows the page's own title if the given one is empty. The URL is trimmed
+     * first, so the tab and the activity both get it without surrounding whitespace.
      */
     public static void openLink(Activity activity, String title, String url) {
+        url = trimUrl(url);
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         if (CustomTabActivityHelper.canChromeTabOpen(activity, customTabsIntent, url)) {
             Uri uri = Uri.parse(url);
@@ -155,6 +153,7 @@
      * own title once the page reports it.
      */
     public static void openTaboola(Activity activity, String url) {
+        url = trimUrl(url);
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         if (CustomTabActivityHelper.canChromeTabOpen(activity, customTabsIntent, url)) {
             Uri uri = Uri.parse(url);
